The start run pictures each screen only as far as the window reaches. On a screen that scrolls, everything below the first 640dp is missing from `target/screens/`, so a wrong translation or broken layout further down goes unseen.

Please add an option, `-Dstart.scroll=true`, that also pictures the rest of such a screen, page by page, down to its end or a sensible limit. The extra files should sit beside the first picture under recognisable names and appear in the printed line for that screen. Without the option, files and output stay as they are. Describe the option in the class comment.

For each screen that stays open, the run calls `screenshot` once and prints the file it gets back. `screenshot` creates a bitmap of `root.width` by `root.height`, where `root` is the window's `decorView`, and draws that view into it. The picture is therefore exactly as large as the window. With the qualifiers `w360dp-h640dp-xhdpi` that is about 720 by 1280 pixels, and whatever a scrolling container holds beyond its lower edge is never drawn.

This matters most together with the language option, because translated text is often longer and pushes content down. The part of a screen most likely to break is then the part that has no picture. I don't know which of the app's screens scroll, but forms and lists on a 640dp high window probably do.

One alternative is to lay the root out at a much greater height and draw it all into one tall bitmap. I decide against it because it pictures a layout that no device shows: views that fill their parent would stretch, and anything anchored to the bottom would move away from its neighbours. A taller value in the `@Config` qualifiers has the same drawback and would also change every existing picture. Scrolling the real layout and drawing it at each stop keeps every picture true to the configured device, and it lets me reuse `screenshot` unchanged.

The option is off by default. Each further page costs half a second of idling and one more file, and someone who compares the current set of PNGs should not suddenly find additional ones. I read it next to the name and phone options with `== "true"`, so a missing or blank property means off. In that case the list holds the single file from `screenshot`, and `joinToString` on one element prints the same text that `$file` prints today.

To find what to scroll, I walk down from the `decorView` and take the outermost visible `ViewGroup` for which `canScrollVertically(1)` is true. Restricting this to `ViewGroup` is deliberate, since a text field whose text is slightly taller than its box can also report that it scrolls, and moving that would be pointless. If several containers qualify in different branches, the largest wins. The `getGlobalVisibleRect` check excludes containers that have no visible part in the window, such as the neighbouring page of a pager, as well as containers without any size.

Each step moves by seven eighths of the container's height, so a line of text cut at the bottom of one picture is whole in the next. `scrollBy` suits scroll views and `RecyclerView`, which limit the movement to their content. An `AbsListView` needs `scrollListBy` instead, because plain `scrollBy` would shift its canvas without laying out further rows. After each step I idle for 500 ms, so that newly bound rows and pending layout passes settle before the drawing.

Take a screen whose picture is named `01-RegisterActivity`, and suppose it has a scroll view 1120 pixels high with 2500 pixels of content. Today the run writes `01-RegisterActivity.png` only, and the lower 1380 pixels of the content appear nowhere. With the option on, the step is 1120 minus 140, which is 980 pixels. The scroll view stops at 0, at 980 and finally at 1380, where its content ends. That gives `01-RegisterActivity.png`, `01-RegisterActivity-2.png` and `01-RegisterActivity-3.png`, and the printed line names all three. If the content were only 1000 pixels high, `scrollingArea` would return null and there would be one file, as today.

The loop needs a bound. A list that loads more rows whenever its end comes near might never finish, and `RecyclerView` only estimates its scroll range, so it could keep claiming that there is more. I stop at nine pictures per screen, which also keeps the page number to one digit. If the container can still scroll at that point, the run prints a line saying so, because a silent stop would look like the end of the screen.

I leave the container where the last picture finds it. The steps after the pictures set text and call `performClick` on views directly, and neither depends on the scroll position. Scrolling back exactly would need extra bookkeeping for lists, because the last step is usually shorter than the others. One limitation remains: if a screen becomes shorter between two runs, its old higher-numbered pages stay in `target/screens/` until that directory is cleaned.

This class is a run rather than a test, so the check is to run it both ways. Without the option, the file names and printed lines should match the present ones. With it, a scrolling screen should give consecutive pictures that overlap by roughly an eighth of the container, the last one showing the end of the content, while a screen that fits the window should still give a single file. A list screen is worth checking separately, since it takes the `scrollListBy` path.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import com.mm.ondoctor.activities.RegisterActivity
 import com.mm.ondoctor.server.StubServer
@@ -27,7 +31,9 @@
  * the way as a user would (the OTP is read from the server), and writes a PNG of each screen to target/screens/.
  * Not a test (no *Test name): run it with `./build.sh test -Dtest=AppStart`. Options: `-Dstart.language=my`
  * stores that language first, as the app's own language choice does; `-Dstart.name=` and `-Dstart.phone=`
- * (default "Aye Aye", 9420000001, a +95 number) are what the user types.
+ * (default "Aye Aye", 9420000001, a +95 number) are what the user types; `-Dstart.scroll=true` also pictures what
+ * lies below the window's edge on a screen that scrolls, page by page (01-Name.png, 01-Name-2.png, ..., at most
+ * nine for a screen), where otherwise each screen is pictured only as it opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +53,7 @@
         }
         val name = System.getProperty("start.name") ?: "Aye Aye"
         val phone = System.getProperty("start.phone") ?: "9420000001"
+        val scroll = System.getProperty("start.scroll") == "true"
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
         var intent: Intent? = Intent(main).setClassName(info.packageName, info.name)
@@ -68,8 +75,9 @@
             if (activity.isFinishing || activity.window.decorView.width == 0) {
                 println("[start] ${type.name} opened, locale $locale, and handed on at once")
             } else {
-                val file = screenshot(activity, String.format(java.util.Locale.ROOT, "%02d-%s", screens, type.simpleName))
-                println("[start] ${type.name} opened, locale $locale; screen: $file")
+                val picture = String.format(java.util.Locale.ROOT, "%02d-%s", screens, type.simpleName)
+                val files = if (scroll) screenshots(activity, picture) else listOf(screenshot(activity, picture))
+                println("[start] ${type.name} opened, locale $locale; screen: ${files.joinToString()}")
             }
             when (activity) {
                 is RegisterActivity -> {
@@ -107,6 +115,38 @@
         }
     }
 
+    /**
+     * Pictures the screen as it opened, then scrolls its scrolling area down with a picture at each stop, until the
+     * area's end or nine pictures: name.png, name-2.png, name-3.png and so on. The area is not scrolled back.
+     */
+    private fun screenshots(activity: Activity, name: String): List<File> {
+        val files = mutableListOf(screenshot(activity, name))
+        val area = scrollingArea(activity.window.decorView) ?: return files
+        // an eighth of the area stays in view, so that a line cut off at the bottom is whole in the next picture
+        val step = area.height - area.height / 8
+        while (area.canScrollVertically(1) && files.size < 9) {
+            // scrollBy would shift a list's canvas without laying out further rows
+            if (area is AbsListView) area.scrollListBy(step) else area.scrollBy(0, step)
+            idle(500)
+            files += screenshot(activity, "$name-${files.size + 1}")
+        }
+        if (area.canScrollVertically(1)) {
+            println("[start] $name goes on below the last of its ${files.size} pictures")
+        }
+        return files
+    }
+
+    /** The outermost container in [view] that is on the screen and can scroll down; of several, the largest. */
+    private fun scrollingArea(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        // the rectangle is empty for a container outside the window, e.g. a pager's next page
+        if (view.canScrollVertically(1) && view.getGlobalVisibleRect(Rect())) return view
+        return (0 until view.childCount)
+            .mapNotNull { scrollingArea(view.getChildAt(it)) }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+    }
+
     private fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
